The search strip always paints itself pure white and always spaces its entries 1 dp apart. Under a night theme this gives a glaring white band inside an otherwise dark popup, and hosts cannot adjust the spacing or colour to fit their layout. The strip should follow the system light or night theme and switch when the theme changes while it is shown. Hosts should be able to set their own background colour, return to the theme colour, and choose the spacing between entries in dp. Light-theme behaviour, white with 1 dp spacing, stays as it is.

Today the constructor of ProgressView hard-codes the look of the strip. It converts a fixed 1.0F dp to pixels with ScreenUtil.dpToPx, passes that value to all three paddings of the ItemAdapter, and then calls setBackgroundColor(Color.WHITE). Nothing in the class changes either value later. The header comment even describes the view as "a white, scrollable strip", so white is treated as part of what the class is.

That is the weakness. The popup that hosts this view builds it with only a context and then sets items, a listener, a duration and positions. It never touches colour or spacing, because the view offers no way to do so. On a device in night mode, the sticker popup therefore shows a white block while the rest of the interface is dark. A host that wants tighter or looser entries has no hook either, since the 1 dp lives in a local variable inside the constructor.

I want three things. The default background should follow the current uiMode. A host should be able to override the background and later drop the override. The spacing should become a value in dp that can be changed after construction. All of this is presentation, and it belongs in this view, because the view already owns the background and the adapter padding.

For the theme check I use android.content.res.Configuration from the platform, which needs a new import. I mask uiMode with UI_MODE_NIGHT_MASK and compare the result to UI_MODE_NIGHT_YES. Take a typical light configuration with uiMode 0x11, meaning normal type with night off. Masking with 0x30 gives 0x10, which is not night, so the strip stays Color.WHITE, exactly as now. A night configuration with uiMode 0x21 masks to 0x20, so the strip becomes the dark grey Color.rgb(0x21, 0x21, 0x21) instead of white. I keep both colours as private constants next to the fields, so the light value visibly stays Color.WHITE.

I considered just reading a theme attribute such as the window background. That would pull in resource lookups this class does not do anywhere today, and it can return a drawable rather than a colour. The uiMode check is small and uses only the platform, and it pins the light case to the exact current colour.

The theme is not fixed for the lifetime of the view. The user can toggle night mode while the popup is open. An activity that handles uiMode changes itself keeps its views and only delivers onConfigurationChanged. So I override the protected onConfigurationChanged, call super first, and re-apply the theme background from the new configuration. A density change arrives through the same callback. The pixel spacing computed from dp is then stale, so I also recompute the padding and refresh the adapter there. A refresh on a configuration change is rare and cheap compared with showing wrong spacing.

An explicit colour from the host must win over the theme. Otherwise a later theme switch would silently overwrite it. A private boolean records that a custom colour is set. The theme helper returns early while it is true, and setStripBackgroundColor sets the flag and applies the colour. A companion method clears the flag and re-applies the theme colour from getResources().getConfiguration(), so a host can undo its override without knowing which colour the theme would pick.

For spacing, I move the dp value into a field that starts at 1.0F. A private helper turns it into pixels through ScreenUtil.dpToPx with getContext() and passes it to a single adapter.setPadding call for all three paddings, exactly as the constructor does now. The constructor calls that helper, so construction still yields the same 1 dp padding. The public setter clamps negative input to zero, because negative padding has no meaning in a strip. It follows the pattern of setDuration: an unchanged value returns early, and a real change re-applies the padding and calls adapter.refresh() so the entries move right away. For example, setItemSpacing(1.0F) on a fresh view does nothing. setItemSpacing(4.0F) sets the padding to ScreenUtil.dpToPx(context, 4.0F) and refreshes. setItemSpacing(-2.0F) stores 0 and sets the padding to ScreenUtil.dpToPx(context, 0.0F). A getter returns the stored dp value so hosts can read it back.

In the constructor, the adapter is still created before anything touches padding, because the helper dereferences adapter. The background is set from context.getResources().getConfiguration() rather than the View accessor, which keeps it in line with the context the constructor is given. The existing comment about the single dp conversion moves to describe the field-driven spacing. The header comment no longer says white unconditionally. It now says the strip is white under a light theme, dark under a night theme, unless a host sets a colour.

Callers keep working unchanged. The popup still calls new ProgressView(context), setItems, setListener, setDuration, setPosition, getProgress, getPosition, stop, reset, cancelAll and setAnimated, and none of those signatures change, nor do any of those bodies except the constructor's. The one difference a caller can notice is that the strip is now dark grey when the device is in night mode at construction or switches into it later. That is the point of the change. Nothing is persisted and no protocol is involved.

A test should pin down several things. First, a view built under a configuration whose uiMode masks to UI_MODE_NIGHT_NO keeps a white background with padding equal to dpToPx of 1.0F. Second, a night configuration gives the dark grey. Third, after setStripBackgroundColor, a simulated onConfigurationChanged to night leaves the custom colour in place, and resetting to the theme colour then yields the dark grey. For spacing, a test should cover the clamping of a negative value to zero and the early return when the value is unchanged, meaning no extra adapter refresh.

@@ -1,12 +1,15 @@
 /*
- * Shows a white, scrollable strip of search item entries through an ItemAdapter and reports the
- * choice of a loaded item to a listener. duration sets how many items the adapter shows and also
+ * Shows a scrollable strip of search item entries through an ItemAdapter and reports the choice of
+ * a loaded item to a listener. The strip is white under a light theme and dark grey under a night
+ * theme, unless a host sets its own background colour; entries are spaced in dp, 1 dp by default.
+ * duration sets how many items the adapter shows and also
  * scales the scroll animation time. position is the index the adapter moves to. bindItem retries
  * an item whose load failed and only forwards items in the READY state.
  */
 package app.net;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import java.util.List;
@@ -16,6 +19,14 @@
     public int position = 0;
     public int duration = 0;
     public ItemSelectListener listener;
+
+    // Strip background used under a light theme and under a night theme.
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int DARK_BACKGROUND = Color.rgb(0x21, 0x21, 0x21);
+
+    // Spacing between entries in dp, and whether a host colour overrides the theme background.
+    private float itemSpacingDp = 1.0F;
+    private boolean customBackground = false;
 
     public interface ItemSelectListener {
         void onSelected(String id, SearchRequestManager.SearchItemEntry item);
@@ -27,12 +38,11 @@
 
     public ProgressView(Context context) {
         super(context);
-        // One dp is converted to pixels for the current screen and used for all three adapter
-        // paddings.
-        int margin = ScreenUtil.dpToPx(context, 1.0F);
         adapter = new ItemAdapter(this);
-        adapter.setPadding(margin, margin, margin);
-        setBackgroundColor(Color.WHITE);
+        // The spacing in dp is converted to pixels for the current screen and used for all three
+        // adapter paddings.
+        applyItemSpacing();
+        applyThemeBackground(context.getResources().getConfiguration());
     }
 
     public int getPosition() {
@@ -93,6 +103,45 @@
         adapter.setAnimated(animated);
     }
 
+    public void setItemSpacing(float dp) {
+        // Negative spacing makes no sense for a strip, so it is clamped to zero. An unchanged
+        // value returns early, like setDuration.
+        float spacing = Math.max(0.0F, dp);
+        if(spacing != itemSpacingDp) {
+            itemSpacingDp = spacing;
+            applyItemSpacing();
+            adapter.refresh();
+        }
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    public void setStripBackgroundColor(int color) {
+        // A host colour wins over the theme until useThemeBackground is called.
+        customBackground = true;
+        setBackgroundColor(color);
+    }
+
+    public void useThemeBackground() {
+        customBackground = false;
+        applyThemeBackground(getResources().getConfiguration());
+    }
+
+    private void applyItemSpacing() {
+        int margin = ScreenUtil.dpToPx(getContext(), itemSpacingDp);
+        adapter.setPadding(margin, margin, margin);
+    }
+
+    private void applyThemeBackground(Configuration config) {
+        if(customBackground) {
+            return;
+        }
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        setBackgroundColor(night ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+    }
+
     public void stop() {
         adapter.stopAnimation();
     }
@@ -110,6 +159,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The night mode or the screen density may have changed while the strip is shown, so the
+        // theme background and the pixel spacing are applied again.
+        applyThemeBackground(newConfig);
+        applyItemSpacing();
+        adapter.refresh();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(position, duration);
     }
